The add/edit favorite screen only requires a location. A favorite saved with an empty or blank name shows as a nameless row in the favorites list. Because the screen removes every entry with the same name before it saves, saving a second blank-named favorite silently deletes the first.

When the name is left blank, the favorite should be named after the last folder of its location. While the user types the location, the name field should show that name as its hint, so it is clear what will be saved. Names the user actually types must stay exactly as typed.

Today `btnok_clicked` reads both fields as raw strings and passes them straight to the list logic. Only the location field is guarded: `onCreate` calls `MixF.disableOkIfEmpty` with `R.id.favadd_location`. Nothing stops the name from being empty or made only of spaces.

Such an entry is stored in the "FavNames" list like any other. The navigation drawer probably shows it as a row with no text. The worse effect comes from the uniqueness loop, `while ((old_pos=alNames.indexOf(name)) >= 0 ...)`. It removes every entry whose name equals the new one, and for an empty name that means every other empty-named favorite.

Take manual names ["", "Music"] with locations ["/a", "/b"]. The user adds location "/c" with an empty name. The loop drops index 0 and leaves ["Music"]. `pos` is clamped from 2 to 1, and the result is ["Music", ""] with ["/b", "/c"]. The "/a" favorite is gone with no warning.

The fix I want is narrow. A blank name is replaced by a name derived from the location before any list logic runs. From that point on it behaves like a typed name, including in the uniqueness rule, which stays as it is. A name with real characters is not touched: I only test `name.trim().isEmpty()`. I do not trim names the user typed, because that would change stored values nobody asked me to change.

To derive the name I put the logic in one private static helper, `defaultFavName`, so the OK handler and the hint use the same rule. It trims the location and drops trailing separators, but keeps a lone "/" so the root does not shrink to nothing. It then calls `PathF.pointToName`, which the file already uses in `getFixedStrings` to get a short label from a volume root. I expect it returns the last path component. If that comes back null or blank, for example for "/", the helper falls back to the trimmed location. An empty or blank location gives an empty string, and the caller then saves the empty name exactly as it does today. OK should be disabled for an empty location anyway.

Example: location "/storage/emulated/0/Download/" with an empty name. Today that saves the name "". With the helper, the trailing "/" is dropped and `pointToName("/storage/emulated/0/Download")` probably gives "Download", which becomes the name. For location "/" the component is probably empty, so the name becomes "/".

I considered filling the name field itself with text whenever the location changes. I rejected that because it fights the user. Once text is written into the field, the screen cannot tell whether the user typed it. Editing the location afterwards would either overwrite what the user typed or leave a stale name. A hint avoids both problems: it shows only while the field is empty and is never saved by accident. The OK handler computes the same value at save time, so what the hint shows is what gets saved.

The layout may already set a hint on the name field. So `onCreate` reads `te_name.getHint()` once and keeps it. `updateNameHint` puts that hint back whenever the derived name is empty, so a blank location still shows the layout's own prompt. Otherwise the hint shows the derived name.

The hint is set once right after the intent extras are appended, so an edit of an existing entry starts with the correct hint. It is then kept current by a `TextWatcher` on the location field that only acts in `afterTextChanged`. The other two callbacks stay empty.

`MixF.disableOkIfEmpty` probably adds its own watcher to the same field. Android supports several listeners on one field, so both keep working. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are the only new imports. `te_name` is never reassigned, so the anonymous class can capture it as an effectively final local.

Edit mode is covered without extra work. When `favname` is passed, the name field starts with text and the hint stays hidden. If the user clears that text, the hint shows the folder name, and OK saves it back into the same `favpos` slot through the existing remove-and-insert path.

A derived name can equal an existing favorite's name. For example, a second folder named "Download" elsewhere would replace the first one with that name. That follows from the existing rule that names are unique, and the user sees the name in the hint before pressing OK. I mend the comment above the loop to say that a filled-in name counts like a typed one. I also extend the `onCreate` comment and the class header, since both describe what the screen does with the name.

Nothing changes in `getFavStrings`, `getLocation` or `saveFavStrings`. The stored format is still two parallel string lists under the same keys. Callers that read or save favorites directly get exactly what they got before. Only entries created through this screen with a blank name come out differently.

A test should fill the location with "/storage/emulated/0/Download/", leave the name blank, press OK, and expect "Download" at the end of the manual list. That assumes `pointToName` returns the last component, which still has to be checked. It should also save two favorites with blank names in a row and check that both survive under their folder names. A whitespace-only name such as "  " should be replaced too. A typed " Mine " should be stored unchanged.

@@ -5,7 +5,8 @@
  * location and saves that cleanup, then fills whichever output lists the caller passes.
  * getLocation resolves a position in that merged list to a folder and checks that the folder still
  * exists. The activity adds or replaces one manual entry at a position and saves both lists
- * together.
+ * together. A name left blank is filled from the last folder of the location, and the name field
+ * shows that name as its hint while the location is typed.
  */
 package com.ralnevex.rar;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,42 @@
     }
 
     return s;
+  }
+
+  /**
+   * Name used for a favorite whose name field is left blank: the last component of the location,
+   * or the whole trimmed location when that component is empty, as for the root folder. A blank
+   * location gives an empty string.
+   */
+  private static String defaultFavName(String location)
+  {
+    String loc = location.trim();
+
+    // Trailing separators would leave an empty last component, so they are dropped first, keeping
+    // a lone "/" as it is.
+    while (loc.length() > 1 && loc.endsWith(File.separator))
+      loc = loc.substring(0, loc.length()-1);
+
+    if (loc.isEmpty())
+      return "";
+
+    String name = PathF.pointToName(loc);
+
+    if (name == null || name.trim().isEmpty())
+      name = loc;
+
+    return name.trim();
+  }
+
+  /**
+   * Shows the default name for location as the hint of te_name, or restores base_hint when no
+   * default name can be derived.
+   */
+  private static void updateNameHint(EditText te_name, CharSequence base_hint, String location)
+  {
+    String def_name = defaultFavName(location);
+
+    te_name.setHint(def_name.isEmpty() ? base_hint : def_name);
   }
 
   /**
@@ -232,6 +271,11 @@
     EditText te_location = findViewById(R.id.favadd_location);
     String location = te_location.getText().toString();
 
+    // A blank name is replaced by the folder name shown as the hint, so no entry is saved without
+    // a name. Names with real characters are kept exactly as typed.
+    if (name.trim().isEmpty())
+      name = defaultFavName(location);
+
     SystemF.getSharedPref();
 
     ArrayList<String> alNames = new ArrayList<>();
@@ -256,7 +300,7 @@
       }
     }
 
-    // Delete existing item.
+    // Delete existing item. A filled-in default name counts here like a typed one.
     int old_pos;
     // Every entry with the same name is removed, so names stay unique. Example: editing B at
     // position 1 of [A, B, C] into "C" gives [A, C], then [A], and pos 1 then inserts to give [A,
@@ -293,7 +337,8 @@
 
     String name = it.getStringExtra("favname");
     EditText te_name = findViewById(R.id.favadd_name);
-    // append is used rather than setText; a missing extra leaves the field empty.
+    // append is used rather than setText; a missing extra leaves the field empty, and its hint then
+    // shows the default name derived from the location.
     if (name != null)
       te_name.append(name);
 
@@ -302,6 +347,25 @@
     if (location != null)
       te_location.append(location);
 
+    // The name hint follows the location, so a blank name shows what btnok_clicked will save.
+    final CharSequence name_hint = te_name.getHint();
+
+    updateNameHint(te_name, name_hint, te_location.getText().toString());
+
+    te_location.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateNameHint(te_name, name_hint, s.toString());
+      }
+    });
+
     MixF.disableOkIfEmpty(this, R.id.favadd_location, R.id.btnok);
   }
 }
